A lifecycle observer or child delegate cannot safely register with a delegate from inside a lifecycle callback. Each dispatch walks its list while holding the list's monitor. If an observer adds another observer to the same delegate during the walk, or a child's observer attaches a sibling fragment's delegate to the shared parent, the walk fails with a ConcurrentModificationException. That leaves the remaining observers unnotified even though the state has already moved on.

There is also no way to unregister an observer or child before it is collected.

Dispatch should tolerate registration and unregistration at any moment. Callers also need an explicit way to unregister.

Every dispatch method in the delegate (create, start, resume, pause, stop and destroy) has the same shape. It sets state and lastDispatched, then enters synchronized (observers) and walks observers with an Iterator. Cleared weak references are removed as it goes, and every live observer is called while the iterator is still open and the monitor is held. Start, resume, pause and stop then repeat the same walk over childDelegates and call the child's onParentStart, onParentResumed, onParentPause or onParentStop.

The weakness is that foreign code runs while an ArrayList iterator is open over the very list that code may want to change. Java monitors are reentrant, so an observer that calls addObserver on the same delegate from its callback does not block. It goes straight into observers.add, which bumps the list's modCount. When control returns, the loop calls iterator.hasNext() and then iterator.next(), and next() throws ConcurrentModificationException.

Take observers [A, C] where A.onResume registers a new observer B. Under the present lines, dispatchResume has already set state to RESUMED and cleared createPending. A runs and adds B, so the size becomes 3 with the cursor at 1, and next() throws. C never sees onFirstResume or onResume, the child loop never runs, and the exception escapes into the AndroidX lifecycle callback.

The same thing happens one level down. The activity's delegate walks childDelegates holding that list's monitor and calls F1.onParentResumed, which runs F1's dispatchResume and so F1's observers. If one of those observers causes another fragment to attach, that fragment calls addChildDelegate on the activity's delegate, which is how fragments register with the activity's delegate today. The add succeeds on the same thread, and the outer child loop then throws on its next step.

addChildDelegate also runs its replay switch inside synchronized (childDelegates). So a child's whole dispatch, including its observers and its own children, runs while the parent's list monitor is held.

The fix I want is snapshot dispatch. Two private helpers, snapshotObservers and snapshotChildren, take the list's monitor only long enough to walk the weak references, drop cleared entries and copy the live referents into a fresh ArrayList. Every dispatch then iterates that copy with the monitor released. An add or remove during a callback only touches the real list and can never disturb the walk in progress.

The pruning of cleared references moves into the helpers unchanged. So the field comments, which say that cleared observers go during the next dispatch and that a collected child is dropped during the next start, resume, pause or stop, stay true.

A side benefit is that the snapshot holds a strong reference for the length of the dispatch. The present loop calls reference.get() once for the null check and again for the call. If the referent is collected between those two reads, the second get() returns null and the call throws a NullPointerException. With the copy, the observer that was checked is the one that is called.

I considered two alternatives. One is copying the list inside the existing synchronized blocks and keeping the callbacks there. That avoids the exception but still runs foreign code under the monitor, which is a needless deadlock risk if a callback ever crosses threads. The other is swapping to a copy-on-write list. That would change the weak-reference pruning, because its iterators do not support remove. Copying under a short lock keeps the WeakReference lists and their pruning exactly as they are.

Order stays the same. Each dispatch still notifies this delegate's observers first, then its children, so the comment in dispatchStart about parent observers seeing onStart before any child observer remains correct. The firstResume logic in dispatchResume is untouched: it is still captured from createPending before the walk, and each observer gets onFirstResume before onResume.

The "dispatchResume, child size:" print keeps its text and value. It still reads childDelegates.size() under the monitor before pruning, as it does now, and the snapshot is taken afterwards.

addChildDelegate changes in one respect. It appends the reference and reads lastDispatched under the monitor, then releases it before running the replay switch. The replay cases are the same, with the same guards in the child. Only where the lock is held changes.

There is one interleaving to check. A parent observer's onStart can add a child while dispatchStart is still in its observer phase. The child is then replayed with onParentStart, because lastDispatched is already EVENT_START, and it is also picked up by the children snapshot taken right after. The second call is harmless, because onParentStart only acts from CREATED. The same holds for resume, pause and stop through their state guards, and that double delivery already happens under the present code in that case.

The second half of the task is unregistration. Today the only way out is garbage collection. I add removeObserver and removeChildDelegate, which drop every entry referring to the given object by identity, along with any cleared entries they pass. Both only change a list under its monitor, so they are safe from inside callbacks.

Snapshot semantics need to be stated plainly in their comments. An observer added during a dispatch does not receive that dispatch, which is consistent with the existing rule that past events are not replayed. An observer removed during a dispatch may still receive the event already in progress, because it is in the copy. removeChildDelegate, mirroring addChildDelegate, does not touch the child's parent field, since setParent and addChildDelegate are independent today. The class header comment about monitors is rewritten to say that the monitors are never held while callbacks run.

Redoing the two child examples under the new lines: with [A, C] and A adding B in onResume, the snapshot is [A, C]. Both get onFirstResume and onResume, B is in the list afterwards, and B's first callback is the next pause. With the activity's children [F1] and F1's observer attaching F2, the snapshot is [F1]. F2 is appended and replayed through onParentResumed, which acts only if F2 is already STARTED, and the loop finishes normally.

A test should pin down several things. Self-registration during each of the six dispatches must not throw, and every pre-existing observer must get the event. A child added from a child observer's callback must not break the parent's walk. A removed observer must get nothing from later dispatches. An observer removed mid-walk may still receive the current event. Pruning of cleared references must continue to happen.

@@ -4,8 +4,9 @@
  * OXLifecycleObserver instances, then to weakly held child delegates. Each entry point moves only
  * from its matching state, and start or resume is held back while the parent delegate is below
  * that state. The parent later pushes the step down through the private onParent methods.
- * lastDispatched lets a child added late catch up with the parent's current phase, and each list
- * is guarded by its own monitor.
+ * lastDispatched lets a child added late catch up with the parent's current phase. Each list is
+ * guarded by its own monitor, which is held only while the list is read or changed and never while
+ * a callback runs, so observers and children may register or unregister from inside a callback.
  */
 package com.synolix.ox.ui;
 
@@ -94,29 +95,68 @@
     }
 
     /**
+     * Drops every entry that refers to observer, plus any cleared entries met on the way. Safe to
+     * call from inside a callback; a dispatch already walking its snapshot may still deliver the
+     * event in progress to the removed observer, but no later dispatch reaches it.
+     */
+    public void removeObserver(OXLifecycleObserver observer) {
+        synchronized (observers) {
+            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                OXLifecycleObserver registered = iterator.next().get();
+                if (registered == null || registered == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Replays only the last dispatched event, not the chain leading to it, and the child's own
      * guard decides whether that applies. For example, a parent whose last event was EVENT_RESUME
      * calls onParentResumed, which does nothing unless the child is already STARTED. EVENT_CREATE,
-     * EVENT_DESTROY and -1 replay nothing. This does not call setParent on the child.
+     * EVENT_DESTROY and -1 replay nothing. This does not call setParent on the child. The replay
+     * runs after the child is registered and outside the list's monitor, so the child's observers
+     * may in turn register or unregister with this delegate.
      */
     public void addChildDelegate(OXLifecycleDelegate delegate) {
+        int replay;
         synchronized (childDelegates) {
             childDelegates.add(new WeakReference<>(delegate));
-            switch (lastDispatched) {
-                case EVENT_START:
-                    delegate.onParentStart();
-                    break;
-                case EVENT_RESUME:
-                    delegate.onParentResumed();
-                    break;
-                case EVENT_PAUSE:
-                    delegate.onParentPause();
-                    break;
-                case EVENT_STOP:
-                    delegate.onParentStop();
-                    break;
-                default:
-                    break;
+            replay = lastDispatched;
+        }
+        switch (replay) {
+            case EVENT_START:
+                delegate.onParentStart();
+                break;
+            case EVENT_RESUME:
+                delegate.onParentResumed();
+                break;
+            case EVENT_PAUSE:
+                delegate.onParentPause();
+                break;
+            case EVENT_STOP:
+                delegate.onParentStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops every entry that refers to delegate, plus any cleared entries met on the way. Like
+     * addChildDelegate it leaves the child's parent as it is, so its isParentAtLeast checks still
+     * consult this delegate until setParent is called. A dispatch already walking its snapshot may
+     * still reach the removed child once.
+     */
+    public void removeChildDelegate(OXLifecycleDelegate delegate) {
+        synchronized (childDelegates) {
+            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
+            while (iterator.hasNext()) {
+                OXLifecycleDelegate registered = iterator.next().get();
+                if (registered == null || registered == delegate) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -144,16 +184,8 @@
         createPending = true;
         state = CREATED;
         lastDispatched = EVENT_CREATE;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onCreate();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            observer.onCreate();
         }
     }
 
@@ -171,29 +203,13 @@
         System.out.println("dispatchStart:" + owner);
         state = STARTED;
         lastDispatched = EVENT_START;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onStart();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            observer.onStart();
         }
         // Children are notified after this delegate's observers, so parent observers see onStart
         // before any child observer does.
-        synchronized (childDelegates) {
-            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleDelegate> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onParentStart();
-            }
+        for (OXLifecycleDelegate child : snapshotChildren()) {
+            child.onParentStart();
         }
     }
 
@@ -234,34 +250,19 @@
         // observer has had its onFirstResume.
         boolean firstResume = createPending;
         createPending = false;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                OXLifecycleObserver observer = reference.get();
-                // For example, create, start, resume gives each observer onFirstResume and then
-                // onResume, while a later pause and resume gives only onResume.
-                if (firstResume) {
-                    observer.onFirstResume();
-                }
-                observer.onResume();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            // For example, create, start, resume gives each observer onFirstResume and then
+            // onResume, while a later pause and resume gives only onResume.
+            if (firstResume) {
+                observer.onFirstResume();
+            }
+            observer.onResume();
         }
         synchronized (childDelegates) {
             System.out.println("dispatchResume, child size:" + childDelegates.size());
-            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleDelegate> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onParentResumed();
-            }
+        }
+        for (OXLifecycleDelegate child : snapshotChildren()) {
+            child.onParentResumed();
         }
     }
 
@@ -300,27 +301,11 @@
         System.out.println("dispatchPause:" + owner);
         state = STARTED;
         lastDispatched = EVENT_PAUSE;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onPause();
-            }
-        }
-        synchronized (childDelegates) {
-            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleDelegate> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onParentPause();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            observer.onPause();
+        }
+        for (OXLifecycleDelegate child : snapshotChildren()) {
+            child.onParentPause();
         }
     }
 
@@ -347,27 +332,11 @@
         System.out.println("dispatchStop:" + owner);
         state = CREATED;
         lastDispatched = EVENT_STOP;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onStop();
-            }
-        }
-        synchronized (childDelegates) {
-            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleDelegate> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onParentStop();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            observer.onStop();
+        }
+        for (OXLifecycleDelegate child : snapshotChildren()) {
+            child.onParentStop();
         }
     }
 
@@ -395,16 +364,8 @@
         createPending = true;
         state = DESTROYED;
         lastDispatched = EVENT_DESTROY;
-        synchronized (observers) {
-            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<OXLifecycleObserver> reference = iterator.next();
-                if (reference.get() == null) {
-                    iterator.remove();
-                    continue;
-                }
-                reference.get().onDestroy();
-            }
+        for (OXLifecycleObserver observer : snapshotObservers()) {
+            observer.onDestroy();
         }
     }
 
@@ -470,4 +431,45 @@
         }
         return parent.getState() >= state;
     }
+
+    /**
+     * Copies the live observers under the list's monitor, dropping cleared entries, so the caller
+     * can invoke them with the monitor released. Strong references in the copy keep each observer
+     * alive until the dispatch that took it is done.
+     */
+    private List<OXLifecycleObserver> snapshotObservers() {
+        List<OXLifecycleObserver> snapshot = new ArrayList<>();
+        synchronized (observers) {
+            Iterator<WeakReference<OXLifecycleObserver>> iterator = observers.iterator();
+            while (iterator.hasNext()) {
+                OXLifecycleObserver observer = iterator.next().get();
+                if (observer == null) {
+                    iterator.remove();
+                    continue;
+                }
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Same as snapshotObservers for child delegates; a child added while the copy is being walked
+     * is reached only through the replay in addChildDelegate.
+     */
+    private List<OXLifecycleDelegate> snapshotChildren() {
+        List<OXLifecycleDelegate> snapshot = new ArrayList<>();
+        synchronized (childDelegates) {
+            Iterator<WeakReference<OXLifecycleDelegate>> iterator = childDelegates.iterator();
+            while (iterator.hasNext()) {
+                OXLifecycleDelegate child = iterator.next().get();
+                if (child == null) {
+                    iterator.remove();
+                    continue;
+                }
+                snapshot.add(child);
+            }
+        }
+        return snapshot;
+    }
 }
